The confirm button and the history surface each build their own copy of the same full-width modifier with 24 of top spacing. If the spacing of this section changes, the two can drift apart. They should share one definition, and the sheet should look exactly as it does now.

Near the end of the body column, the confirm button's modifier is built as a full-width modifier padded 24 at the top through `a_2.m(..., 0.0f, padding, 0.0f, 0.0f, 13)` and then given a height of 52 through `c_2.i(..., 52, 0.0f, 2)`. A few lines later, inside the `sourceHistoryUrls` check, the history surface builds the identical `a_2.m(c_2.e(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13)` chain a second time and stores it in `historyModifier`, which is used only once. The two elements are meant to share spacing. Spelling the chain out twice means a tweak to one, such as a different top gap, could easily miss the other.

I want to build the spaced full-width modifier once, just before the button, as `sectionModifier`. The button wraps it with its height, and the history surface gets it directly, which makes `historyModifier` unnecessary. I'd rather keep a named local than write a helper method, because this is one value used twice in the same scope. Modifier values are immutable chains, so handing the same instance to two composables is safe. Declaring it before the `Y(340357325)` group and outside the `isEmpty()` check means it is always computed. It was already being computed there as the inner part of the button modifier, so no extra work is done when there is no history.

The comment above the button says it is full width, 52 high and 24 below the content above. I'll reword it so it covers both elements, since it now explains the shared value. Nothing about composition order, group keys or arguments changes. Only where the modifier is created moves. A screenshot test of the sheet with a non-empty history would confirm the result.

For example, the button still gets full width, 24 top padding and then 52 height. With two history URLs, the surface still gets full width and 24 top padding. With an empty history, nothing after the button is drawn, as before.

@@ -195,8 +195,10 @@
                 a3_2.b(errorText, errorPadding, styles.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.j(typographyLocal)).k, composer, 48, 0, 131064);
             }
             composer.p(false);
-            // The button is full width and 52 high, and sits 24 below the content above it.
-            e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13), 52, 0.0f, 2);
+            // The button and the history surface are both full width and sit 24 below the content
+            // above them; the button is also 52 high.
+            e0.r_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
+            e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(sectionModifier, 52, 0.0f, 2);
             G.d_2 buttonShape = G.e_2.a(12);
             composer.Y(-1633490746);
             boolean onClickChanged = composer.f(onClick);
@@ -214,8 +216,7 @@
             // The history surface is drawn only when sourceHistoryUrls is non-empty, the same
             // condition that gives the text field its trailing icon in ChannelDropdownContent.
             if (!liveState.sourceHistoryUrls.isEmpty()) {
-                e0.r_2 historyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
-                S2_2.a(historyModifier, G.e_2.a(16), l0.F_2.k(l0.p_2.b(0.04f, styles.q), styles.p), 0L, 0.0f, 0.0f, null, a0.i_2.d(-1641419744, new SourceColorsContent(2, styles), composer), composer, 12582918, 120);
+                S2_2.a(sectionModifier, G.e_2.a(16), l0.F_2.k(l0.p_2.b(0.04f, styles.q), styles.p), 0L, 0.0f, 0.0f, null, a0.i_2.d(-1641419744, new SourceColorsContent(2, styles), composer), composer, 12582918, 120);
             }
             // The two composer.p(true) calls that follow pair with the body column and outer
             // column setup, as the one after the header pairs with the row.
